The authentication model remembers only the request it started last. If a user lookup starts while a WeChat authentication is still running, cancelling the model stops the lookup alone, and the authentication still reports to a screen that has asked for silence. Cancelling must end every request still running, whatever order they started in, and the model must stay usable afterwards.

Overlapping user lookups are also a problem: both report, in whatever order they finish, so an older user can overwrite a newer one. Only the latest lookup should report; a superseded one stays silent. Authentication requests must never be displaced by a lookup.

The model runs two kinds of request, a POST to users/identity/wechat and a GET to users/{id}, and both write the result of execute into one field, disposable. The field's own comment says that a new request replaces the previous subscription. Replacing here is a plain assignment: nothing disposes the old value, it is simply forgotten. cancel then hands whatever the field holds at that moment to EasyHttp.cancelSubscription, so it can reach one request at most.

Take callWechatAuthenticationByCode("abc") followed by queryUser("42") while the POST is still out, and then cancel. Under the present lines the field first holds the POST's subscription, then the one for users/42, and cancel disposes only the second. The POST keeps running with no handle on it anywhere in the model. When it answers, its onSuccess looks up the listener and calls onWechatAuthenticationSuccess, although the model has been cancelled. The view model forwards both of these calls to the same model instance, so the overlap needs no unusual caller, only a slow response.

The second weakness comes from the same habit of overwriting. With queryUser("42") and then queryUser("43"), both GETs stay alive and both reach onQueryUserSuccess. If users/42 is the slower one, the last thing the listener hears is about user 42, though 43 was asked for last. The callback passes only the response bean, or a code and message on failure, so the listener gets no hint from the model about which call is being answered. The model knows the order of the calls, so the model is the place to settle it.

The smallest repair would be two fields, one per kind of request. That fixes the first example, but not two authentications started close together: the second would overwrite the first, and cancel would miss it again. I could dispose the earlier authentication whenever a new one starts, but that would take away a result that callers get today, and a posted code may already have been acted on by the server. I would rather let authentications overlap as they do now and make sure cancel knows about each of them.

So I want a collection, and CompositeDisposable is the natural one, from the same RxJava package that already supplies Disposable. Its clear method disposes everything it contains and leaves it ready for more. Its dispose method would be the wrong choice for cancel, because a disposed composite disposes whatever is added to it later. Today a request started after cancel runs normally, since it just fills the field again, and that has to remain so.

A collection that only grows until cancel would hold on to every finished request, so each one should leave when its answer arrives. The difficulty is that the callback is created before execute returns the subscription, so the callback has no way to name it. Reading a field from inside the callback would bring back the original confusion over whose subscription it is. I therefore create a handle first, a SerialDisposable, put it into the collection, let the callback capture it, and place the real subscription into it once execute returns.

That order also copes with awkward timing. If an answer were delivered before execute returned, the handle would already be out of the collection, and setting the subscription afterwards would merely store it. If the handle had been disposed by cancel in the meantime, SerialDisposable disposes whatever it is given next, so the request could not slip through. Neither case is likely with network calls, but neither needs special code.

For lookups I keep one more reference, to the handle of the most recent one. When queryUser runs, it first builds the url, then removes the previous lookup's handle from the collection, then opens its own. CompositeDisposable.remove disposes the item only if it is still contained, so a lookup that has already answered is left alone. The null check is needed only before the first lookup. Building the url first matters: a null userId throws in String.replace as it does now, and a lookup already under way survives that mistake.

With the new lines the first example goes like this: the collection holds two handles, one for the POST and one for users/42; cancel calls super.cancel and then clears both, and neither answer reaches the listener. In the second example, queryUser("43") disposes the handle for users/42 before its own GET starts, so the listener hears about 43 only. The superseded lookup produces neither onQueryUserSuccess nor onQueryUserFail. Anyone counting callbacks would notice that, which is why the silence has to be stated as intended behaviour and documented on the method.

I release the handle before calling the listener, not after. Once the listener is told, that request is answered, and whatever the listener does next should act on other requests. If onQueryUserSuccess starts a further lookup, the one being delivered is not disposed in the middle of its own callback. A side effect is that a cancel made from inside a listener callback no longer disposes the request being delivered. All that is left of it then is its completion, which for the progress dialog callback is probably where the dialog is dismissed, so letting it run seems the better outcome.

There is one path I cannot rule out. The name onOtherError suggests that the callback base classes deal with some errors themselves, and such a request might end without reaching either of the two methods overridden here. Its handle then stays in the collection until cancel, or until the next lookup if it was a lookup. Disposing a finished subscription should do no harm, so the cost is a small object kept a little longer. I prefer that to overriding further hooks of those base classes without checking what they do. The same goes for an empty handle left behind if building a request throws.

The surroundings stay small. Method names, parameters, both constructors and the listener calls with their arguments are untouched, so the view model and the test that builds the model with a page keep compiling, and a single request of either kind reports as it does today. The progress dialog is still created from context in the same expression. The captured handle is declared final, so the code does not depend on the language level. I assume the methods are called on the main thread, as is probable for a model driven by a screen; the composite is thread-safe anyway, while the reference to the latest lookup is a plain field. The class comment and the comments on the field and on cancel describe the single shared subscription, so they need rewriting too.

I considered tagging lookups with a counter and ignoring stale answers in the callback. It would quiet the listener, but the superseded GET would keep running to the end, and cancel would still need a handle for each request. Disposing does both jobs with one mechanism. I also considered passing the user id to the listener, which would let the screen decide, but that changes an interface implemented elsewhere and leaves every implementer to solve the same problem.

Tests should pin the overlaps, because single requests already work. Start an authentication and then a lookup, cancel, let both answer, and expect no listener call; repeat with the order reversed and with two authentications. Start lookups for 42 and 43, let 42 answer last, and expect exactly one success, the one for 43. Start an authentication and then a lookup without cancelling, and expect both to report. Finally, cancel and start another lookup, and expect its answer to arrive, which guards the choice of clear over dispose.

@@ -1,7 +1,8 @@
 /*
  * Runs two requests: callWechatAuthenticationByCode posts a signed code to users/identity/wechat
- * with a progress dialog, and queryUser sends a GET to users/{id} without one. Both store their
- * subscription in the shared disposable that cancel disposes. Both report to the first live
+ * with a progress dialog, and queryUser sends a GET to users/{id} without one. Every request is
+ * tracked on its own until it is answered, and cancel disposes all that are still tracked. A new
+ * lookup replaces the lookup before it, never an authentication. Both report to the first live
  * MyAuthenticationModelListener found among BaseModel's weak references when the response arrives.
  */
 package com.mitezo.blind.date.ui;
@@ -19,7 +20,9 @@
 import com.zhouyou.http.callback.CallBackProxy;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.lang.ref.WeakReference;
 
@@ -29,9 +32,16 @@
 public class MyAuthenticationModel<T> extends BaseModel<T> {
 
     /**
-     * Subscription of the most recently started request; a new request replaces it.
+     * Handles of all requests, of either kind, that were started and not yet answered. It is only
+     * ever cleared, never disposed, so the model can start new requests after cancel.
      */
-    private Disposable disposable;
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Handle of the lookup started last, or null before the first one. Once that lookup is
+     * answered the handle is no longer in pendingRequests.
+     */
+    private Disposable latestUserQuery;
 
     private Context context;
 
@@ -68,12 +78,15 @@
         // The bean goes as the body; the proxy parses a CustomApiResult envelope and hands its
         // WechatAuthenticationResponseBean to onSuccess, and the trailing braces create an
         // anonymous subclass so those type arguments survive erasure.
-        disposable = EasyHttp.post("users/identity/wechat")
+        // An authentication that is still running is left alone; both will report.
+        final SerialDisposable pendingRequest = openRequest();
+        pendingRequest.set(EasyHttp.post("users/identity/wechat")
                 .upObject(wechatAuthenticationRequestBean)
                 .timeStamp(true)
                 .execute(new CallBackProxy<CustomApiResult<WechatAuthenticationResponseBean>, WechatAuthenticationResponseBean>(new BaseProgressDialogCallBack<WechatAuthenticationResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
                     @Override
                     public void onOtherError(ApiException e) {
+                        closeRequest(pendingRequest);
                         // The ApiException code and message go to the listener; with no listener
                         // the result is dropped.
                         MyAuthenticationModelListener myAuthenticationModelListener = getMyAuthenticationModelListener();
@@ -84,32 +97,64 @@
 
                     @Override
                     public void onSuccess(WechatAuthenticationResponseBean wechatAuthenticationResponseBean) {
+                        closeRequest(pendingRequest);
                         MyAuthenticationModelListener myAuthenticationModelListener = getMyAuthenticationModelListener();
                         if (myAuthenticationModelListener != null) {
                             myAuthenticationModelListener.onWechatAuthenticationSuccess(wechatAuthenticationResponseBean);
                         }
                     }
-                }) {});
+                }) {}));
     }
 
     /**
-     * Disposes only the subscription currently held, after the base model's own cancel.
+     * Disposes every request still pending, after the base model's own cancel. None of them
+     * reports to the listener any more; requests started later run normally.
      */
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        pendingRequests.clear();
     }
 
+    /**
+     * Registers the handle of a request that is about to start. The handle exists before the
+     * subscription does, so the request's callback can refer to it; a subscription set on a handle
+     * that was cancelled in the meantime is disposed at once.
+     */
+    private SerialDisposable openRequest() {
+        SerialDisposable pendingRequest = new SerialDisposable();
+        pendingRequests.add(pendingRequest);
+        return pendingRequest;
+    }
+
+    /**
+     * Forgets an answered request without disposing it. Callbacks do this before they call the
+     * listener, so a cancel or a new lookup made by the listener only affects other requests.
+     */
+    private void closeRequest(Disposable pendingRequest) {
+        pendingRequests.delete(pendingRequest);
+    }
+
+    /**
+     * Looks up one user. A lookup that is still running is disposed and reports neither success
+     * nor failure, so the listener only hears about the user asked for last.
+     */
     public void queryUser(String userId) {
         // The placeholder is replaced by the id, e.g. userId 42 gives users/42; a null userId
         // makes String.replace throw NullPointerException before any request starts.
         String url = "users/:id".replace(":id", userId);
-        disposable = EasyHttp.get(url)
+        if (latestUserQuery != null) {
+            // Disposes the earlier lookup only if it is still pending.
+            pendingRequests.remove(latestUserQuery);
+        }
+        final SerialDisposable pendingRequest = openRequest();
+        latestUserQuery = pendingRequest;
+        pendingRequest.set(EasyHttp.get(url)
                 .timeStamp(true)
                 .execute(new CallBackProxy<CustomApiResult<QueryUserResponseBean>, QueryUserResponseBean>(new BaseSimpleCallBack<QueryUserResponseBean>() {
                     @Override
                     public void onOtherError(ApiException e) {
+                        closeRequest(pendingRequest);
                         MyAuthenticationModelListener myAuthenticationModelListener = getMyAuthenticationModelListener();
                         if (myAuthenticationModelListener != null) {
                             myAuthenticationModelListener.onQueryUserFail(e.getCode(), e.getMessage());
@@ -118,12 +163,13 @@
 
                     @Override
                     public void onSuccess(QueryUserResponseBean queryUserResponseBean) {
+                        closeRequest(pendingRequest);
                         MyAuthenticationModelListener myAuthenticationModelListener = getMyAuthenticationModelListener();
                         if (myAuthenticationModelListener != null) {
                             myAuthenticationModelListener.onQueryUserSuccess(queryUserResponseBean);
                         }
                     }
-                }) {});
+                }) {}));
     }
 
     public MyAuthenticationModel(Context context) {
